Every image goes through Fresco at the source's full size. All frames are decoded in ARGB_8888, so a multi-megapixel photo shown in a small thumbnail still becomes a full-resolution bitmap. That wastes memory and risks out-of-memory errors in lists. Add an opt-in, chosen when the loader is constructed, that sizes the decode to the target ImageView. Use the view's measured size once it is laid out, otherwise its fixed layout dimensions. Existing callers that construct the loader with just a request must keep today's behaviour exactly.

The loader builds a single Fresco request in `loadImage`. It takes an `ImageDecodeOptionsBuilder` with `setDecodeAllFrames(true)` and `Bitmap.Config.ARGB_8888`, wraps it in `ImageDecodeOptions`, and hands `ImageRequestBuilder.newBuilderWithSource(uri)` straight to `fetchDecodedImage`. Nothing in that chain says how big the result should be. The pipeline therefore decodes at the source's native dimensions, whatever the `ImageView` that receives it looks like.

That is the gap. Take a 4000x3000 JPEG going into a 300x200 thumbnail. Today that is a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes for one thumbnail. The loader has the `ImageView` in hand right there in `loadImage`, so it already knows the target. Fresco's `ImageRequestBuilder` has `setResizeOptions`, which lets the decoder downsample. The information and the mechanism both exist; they are just not connected.

I make this opt-in rather than always on. The task is constructed in one place I know of: `runCallback(new FrescoImageLoader(request))`. Some callers may depend on getting the full-resolution image, for example to zoom into it or to display it in a view that is resized later. Silently shrinking their decodes would change what they get.

So the existing one-argument constructor delegates with the flag off. A second constructor takes a boolean that turns view-sized decoding on. The flag is stored in a final field, since a task is built once and run once, and there is no reason for it to change between construction and `execute`.

I considered reading the option from the request itself, alongside the callback, repeat count and subscriber that `execute` pulls out of an `ExtendedImageRequest`. Those accessors already carry meanings of their own. There is no accessor on the request I could reuse for a resize choice without redefining it. The choice of decode size also belongs to whoever picks the loader, so the constructor is the honest place for it.

Where the size comes from needs care. `imageView.getWidth()` and `getHeight()` are only meaningful after layout. For a view that has just been inflated, or is being bound in a list before its first layout pass, they return 0. In that case I fall back to `getLayoutParams()`. A view declared with fixed dimensions reports them there as positive pixel values. `MATCH_PARENT` and `WRAP_CONTENT` show up as negative constants, so they say nothing about the final size.

If neither source yields a positive width and height, the helper returns null and the request goes out exactly as today, with no resize. That is the safe default. A guessed size could make an image blurry, whereas a missing size only costs memory, which is the status quo. The helper also returns null when the layout params themselves are null, which can happen for a view not yet attached to a parent.

The positivity check is not just cosmetic. Fresco's `ResizeOptions` constructor checks that both dimensions are greater than zero and throws otherwise. Even so, I keep the resize lookup inside the existing `try` block. Any unexpected failure while building the request then reaches `callback.onLoadFailed()`, the same path every other failure in building or submitting the fetch already takes. I also restructure the builder chain into a local `ImageRequestBuilder` so the resize options can be attached conditionally before `build()`. The decode options it carries stay exactly the same.

Examples of what changes. Take the 300x200 laid-out view with the 4000x3000 JPEG, using the new constructor with the flag set. The request now carries `ResizeOptions(300, 200)`, and Fresco downsamples during decode to a far smaller bitmap. The exact factor is Fresco's choice, not something this class controls. Now take a view that is not yet laid out, with layout params of `MATCH_PARENT` by a fixed 240 pixels. The width is -1, the helper returns null, and the request is identical to today's. Any loader built with the one-argument constructor never consults the helper at all, because the flag is false.

There is a limitation to be candid about. Fresco honours `ResizeOptions` for JPEG by default. For other still formats it probably does so only when downsampling is enabled in the pipeline configuration, which is set up elsewhere and still has to be checked. Animated images decoded with all frames are probably not resized by the animated decoders at all. So the option helps most with photos, which is also where the memory cost is largest. It never makes anything worse: where Fresco ignores the hint, the result is what it would have been anyway.

The class comment at the top describes exactly what `loadImage` fetches: the decoded image with all frames in ARGB_8888. It needs a sentence saying that, when resizing to the view is requested, the decode is also sized to the view. I also need two imports. `ViewGroup` is needed for `ViewGroup.LayoutParams`, and `ResizeOptions` comes from the Fresco common package the file already draws `ImageDecodeOptions` from. Both come from libraries the file already depends on.

A test should pin down four cases. The one-argument constructor produces a request with no resize options. The flagged constructor with a laid-out 300x200 view produces `ResizeOptions` of 300 by 200. The flagged constructor with a zero-sized view but fixed 120 by 80 layout params produces 120 by 80. And the flagged constructor with `MATCH_PARENT` params or null params produces no resize options and still subscribes the data subscriber normally. A further check can confirm that the missing-context, missing-view and missing-Uri paths still call `onLoadFailed` before any size lookup happens.

@@ -4,7 +4,9 @@
  * subscriber from the request. loadImage checks the inputs, creates a FrescoDataSubscriber when
  * none was supplied, and fetches the decoded image with all frames decoded in ARGB_8888. The data
  * source is subscribed on Fresco's UI-thread executor, so the subscriber's view updates run on the
- * main thread.
+ * main thread. A loader constructed with resizeToView also sizes the decode to the target
+ * ImageView (its measured size, or fixed layout dimensions before layout), so large sources are
+ * downsampled instead of decoded at full resolution.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -21,15 +24,23 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoImageLoader extends ImageLoadTask {
 
+    // When set, the decode is sized to the target ImageView instead of the source's full size.
+    private final boolean resizeToView;
+
     public FrescoImageLoader(ImageRequest request) {
+        this(request, false);
+    }
+
+    public FrescoImageLoader(ImageRequest request, boolean resizeToView) {
         super(request);
-
+        this.resizeToView = resizeToView;
     }
 
     @Override
@@ -82,7 +93,13 @@
         try {
             AppLogger.verbose("ImageLoadManager -> FrescoImageLoader ", uri.toString());
             ImageLogger.addLog("fresco ->", uri.toString());
-            DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(new ImageDecodeOptions(decodeOptionsBuilder)).build(), context);
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(new ImageDecodeOptions(decodeOptionsBuilder));
+            // Without a usable view size the request goes out unresized, as it always has.
+            ResizeOptions resizeOptions = resizeToView ? resolveResizeOptions(imageView) : null;
+            if (resizeOptions != null) {
+                requestBuilder.setResizeOptions(resizeOptions);
+            }
+            DataSource<CloseableReference<CloseableImage>> dataSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(requestBuilder.build(), context);
             dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
         } catch (Exception e) {
             // A failure while building or submitting the fetch reaches the callback here; failures
@@ -92,6 +109,28 @@
                 callback.onLoadFailed();
             }
         }
+    }
+
+    /*
+     * Returns the size to decode to for the given view: its measured size once laid out, otherwise
+     * fixed layout-param dimensions. Returns null when neither gives a positive width and height,
+     * e.g. MATCH_PARENT or WRAP_CONTENT before layout.
+     */
+    private ResizeOptions resolveResizeOptions(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null) {
+                return null;
+            }
+            width = params.width;
+            height = params.height;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     private Uri resolveUri() {
